ChoosePhotoDialog hides mistakes in how it is set up. Any type value other than the two documented ones quietly produces the camera/gallery dialog, so a wrong number only shows up as the wrong buttons. A button whose listener was never set, or where only the other type's listener was set, just closes the dialog and leaves no trace. An unsupported type should be rejected at construction with an IllegalArgumentException naming the value and the accepted ones. A tap with no listener to receive it should still close the dialog, but leave a warning in the log saying what is missing.

The dialog is configured by two things the caller supplies: an int type and a listener that matches it. Both can be wrong, and at the moment neither mistake produces any signal. I want each one to say what is wrong, at a moment that does not punish code that works today.

The type comes first. The constructor stores whatever int it receives, and the comment on the constants admits that only TYPE_PHONE_DELETE is ever compared against, so everything else behaves as the camera/gallery dialog. That fallback turns a typo into a plausible screen. Someone who wants the delete confirmation but passes 2 gets a picker, and nothing points back at the argument.

There is a particular trap in this signature. The platform Dialog class has its own constructor taking a Context and an int, where the int is a theme resource. A developer used to that form can pass a style id here; it compiles, the id becomes the type, and the picker appears without the requested theme. An exception that prints the offending number makes that mix-up easy to recognise.

So the constructor checks the value against both constants and throws IllegalArgumentException otherwise. The super call has to stay first, which is harmless, and the check sits before the field is assigned and before initView builds anything from it. Throwing is right here because the value is nearly always a constant in the calling code: the failure appears the first time that path runs on a developer's device.

The listeners need a different treatment. In the camera handler, a null onChooseCameraListener skips the callback and falls through to dismiss. The gallery handler does the same in both of its branches. From the outside the button appears to work, since the dialog closes, yet no camera opens and no photo is deleted. A forgotten setter looks exactly like a cancel.

I considered throwing for a missing listener as well, either on the tap or when the dialog is shown. A throw on the tap lands on the user, in a case where today the dialog merely closes. A throw at show time would forbid setting the listener afterwards, which currently works because the handlers read the fields only when tapped. A warning through the platform Log class keeps the harmless outcome and still gives the developer something to find.

I also considered rejecting a listener of the wrong kind in its setter. That would break a caller that sets both listeners through shared code and lets the type decide, which is legitimate and works now. The mismatch only matters when the needed listener is absent, so that is when I mention it. The helper warnMissingListener works out which listener the type needs and, if only the other one is set, adds that to the message.

Take type 2 as an example. Under the present lines the field becomes 2, the comparison with TYPE_PHONE_DELETE fails in the handlers, and the caller gets picker behaviour. Under the new lines construction stops with "Unknown dialog type 2, expected TYPE_PHONE_DELETE (0) or TYPE_PHOTO_DIALOG (1)". Types 0 and 1 pass the check and are stored as before.

For the second case, take a TYPE_PHONE_DELETE dialog on which only an OnChooseCameraListener is set. Tapping the middle button today reaches the else branch, finds onDeletePhotoListener null and dismisses without a word. With the change it still dismisses, but first logs "No action for the delete button: TYPE_PHONE_DELETE needs an OnDeletePhotoListener, but only an OnChooseCameraListener is set". With neither listener set, the message ends after naming the one that is needed.

One silent path has to remain silent. In delete mode the top button deliberately fires no callback and only closes the dialog, as the comment above that condition says. The present condition merges that case with the missing listener, so simply attaching an else to it would produce a false warning on every such tap. I split it: the type is tested first, and only in picking mode does a null listener count as a mistake. The boolean handed to the callback stays true for camera and false for gallery.

The callers I know of construct the dialog with TYPE_PHOTO_DIALOG or a literal 1, so the stricter check does not affect them. Any caller that gets its type some other way still has to be checked for a value outside the documented pair, though the parameter description has only ever offered 0 and 1. The comment on the constants describes the old fallback and would become false, so it has to state the new rule.

A test should pin down that types such as 2 and -1 throw and that the message contains the value, while both constants construct normally. It should then tap each button without its listener and check that the dialog closes and one warning appears, with the extra clause when the other type's listener is present. The top button in delete mode should log nothing even with no listeners at all. Finally, with the right listener set, each tap should deliver its single callback and log nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,11 @@
     private OnChooseCameraListener onChooseCameraListener;
     private OnDeletePhotoListener onDeletePhotoListener;
 
+    private static final String TAG = "ChoosePhotoDialog";
+
     /**
-     * Only TYPE_PHONE_DELETE is ever compared against, so any other type value, not just
-     * TYPE_PHOTO_DIALOG, gives the camera/gallery behaviour.
+     * The only two accepted type values. The constructor rejects anything else, so code that finds
+     * the type is not TYPE_PHONE_DELETE may take it to be TYPE_PHOTO_DIALOG.
      */
     public static final int TYPE_PHONE_DELETE = 0;
     public static final int TYPE_PHOTO_DIALOG = 1;
@@ -44,9 +47,17 @@
 
     /**
      * @param type    0:删除图片 1:选择相机相册
+     * @throws IllegalArgumentException if type is neither TYPE_PHONE_DELETE nor TYPE_PHOTO_DIALOG
      */
     public ChoosePhotoDialog(Context context, int type) {
         super(context, R.style.dialog_translucent_black);
+        // Dialog itself has a (Context, int) constructor taking a theme, so a style id passed here
+        // by mistake compiles; the value in the message makes that mix-up recognisable.
+        if (type != TYPE_PHONE_DELETE && type != TYPE_PHOTO_DIALOG) {
+            throw new IllegalArgumentException("Unknown dialog type " + type
+                    + ", expected TYPE_PHONE_DELETE (" + TYPE_PHONE_DELETE
+                    + ") or TYPE_PHOTO_DIALOG (" + TYPE_PHOTO_DIALOG + ")");
+        }
         this.type = type;
         // Must follow the type assignment, because initView chooses labels and click behaviour
         // from type.
@@ -59,6 +70,25 @@
 
     public void setOnDeletePhotoListener(OnDeletePhotoListener onDeleteListener) {
         this.onDeletePhotoListener = onDeleteListener;
+    }
+
+    /**
+     * Logs a tap that has no listener to receive it. This does not throw, because a crash would
+     * hit the user, for whom the button otherwise just closes the dialog. When only the other
+     * type's listener is set, the message says so, since that looks like a listener that never
+     * fires.
+     */
+    private void warnMissingListener(String button) {
+        boolean deleting = type == TYPE_PHONE_DELETE;
+        String message = "No action for the " + button + " button: "
+                + (deleting ? "TYPE_PHONE_DELETE needs an OnDeletePhotoListener"
+                : "TYPE_PHOTO_DIALOG needs an OnChooseCameraListener");
+        if (deleting && onChooseCameraListener != null) {
+            message += ", but only an OnChooseCameraListener is set";
+        } else if (!deleting && onDeletePhotoListener != null) {
+            message += ", but only an OnDeletePhotoListener is set";
+        }
+        Log.w(TAG, message);
     }
 
     private void initView() {
@@ -91,8 +121,12 @@
             @Override
             public void onClick(View v) {
                 // In delete mode the top button fires no callback and only closes the dialog.
-                if (onChooseCameraListener != null && type != TYPE_PHONE_DELETE) {
-                    onChooseCameraListener.onChooseCamera(true);
+                if (type != TYPE_PHONE_DELETE) {
+                    if (onChooseCameraListener != null) {
+                        onChooseCameraListener.onChooseCamera(true);
+                    } else {
+                        warnMissingListener("camera");
+                    }
                 }
                 dismiss();
             }
@@ -105,10 +139,14 @@
                 if (type != TYPE_PHONE_DELETE) {
                     if (onChooseCameraListener != null) {
                         onChooseCameraListener.onChooseCamera(false);
+                    } else {
+                        warnMissingListener("gallery");
                     }
                 } else {
                     if (onDeletePhotoListener != null) {
                         onDeletePhotoListener.onDeletePhoto();
+                    } else {
+                        warnMissingListener("delete");
                     }
                 }
                 dismiss();
